When the system recreates the screen while the write-off result dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its result. Neither the online nor the offline layout is chosen and the verified amount is missing, so staff cannot tell what was just written off. The recreated dialog should show the same kind of result and the same amount as before, however many times this happens. A dialog opened normally must behave as it does today. The confirm callback need not survive by itself, but that limit should be documented.

The dialog gets everything it displays from properties that the caller sets on the instance: `verifyResult`, `resultType` and `onConfirm`. That works for the instance the caller built. It does not work for one the fragment manager builds itself, because on recreation the framework calls the no-argument constructor and nobody assigns anything. `resultType` then has its initial value, null, and `verifyResult` is uninitialised.

The symptom is quiet. The binding code compares `resultType` with "1" and then with "2", and with null neither branch runs. The comment above it says so: any other value leaves both layouts and texts as inflated. `verifyResult` is only read inside those branches, so there is no exception from the `lateinit` property either. The user simply gets a result dialog that no longer states the result.

Take a dialog opened with `resultType` "1" and a bean whose money prints as 88.5. On first display the online layout is visible, the offline one is gone and the text is 88.5. After a rotation under the present lines, `resultType` is null, no visibility is set and 88.5 is never written. Under the new lines the saved state holds "1" and "88.5", `onCreate` puts them back before the view is bound, and the online branch runs with the same text. With "2" the same happens for the offline layout.

The natural home for this is the fragment's own saved state. Moving the inputs into fragment arguments would also survive recreation, but it would need a factory or setters that write a bundle, and callers assign plain properties today. I want those assignments to go on working exactly as they are. Dismissing the dialog on recreation would be cheaper still, but it throws away the one piece of information the dialog exists to give.

I store the amount as text and not the bean. Whether `VerifyQrBean` is serializable or parcelable would have to be checked, and the dialog uses nothing from it here except `money.toString()`. Saving that string guarantees that the restored text is identical to the first one, with no second formatting step, and leaves the bean class alone.

Precedence needs care. If `verifyResult` has been assigned on the instance, it should win, because it is the caller's own value; the restored string is only a fallback for an instance that never received one. The same goes for `resultType`, where the saved value is taken only if the property is still null. A fresh dialog whose caller sets "1" but forgets `verifyResult` has no restored amount, so it still reaches the uninitialised property and fails as it does now. I do not want to hide that mistake behind an empty amount.

Repeated recreation is the case that is easy to miss. The second time, the instance being saved is itself a restored one, so it has no bean. Saving has to go through the same lookup as binding, which returns the restored string, and so the amount is carried forward again. I only save the amount when the type is "1" or "2", since for other types the dialog never needs `verifyResult` and asking for it while saving could throw where nothing throws today.

The confirm callback is a lambda and cannot go into a bundle. On a recreated dialog it is null, so confirming only closes the dialog unless the host assigns it again. Because the property is read when the button is tapped, a host that finds the recreated fragment and sets `onConfirm` gets its notification. Whether any host needs to do that has to be checked on its side; here I state the limit in the file comment and next to the property, because the present wording suggests that the caller always supplies all three values.

A test should launch the dialog with "1" and a known amount, recreate the host and check that the online layout is visible, the offline one is gone and the amount text matches. It should repeat that for "2", and recreate twice in a row, since only the second pass proves that a restored instance saves its fallback. Another check should cover a type such as "3" with no `verifyResult`: it must save and restore without an exception and leave the layouts as inflated. Finally, reassigning `onConfirm` after recreation and tapping confirm should reach the new callback.

@@ -1,8 +1,12 @@
 /*
  * Shows a verified amount in an online layout or an offline layout, chosen by resultType. The
- * caller assigns verifyResult, resultType and onConfirm before the view is created. onViewCreated
- * then calls bindViews, which sets visibility and text once. Confirming notifies the caller first
- * and then dismisses.
+ * caller assigns verifyResult, resultType and onConfirm before the view is first created.
+ * onViewCreated then calls bindViews, which sets visibility and text once. Confirming notifies the
+ * caller first and then dismisses.
+ *
+ * resultType and the amount text are kept in the saved state, so a dialog that the system recreates
+ * shows the same result again. onConfirm cannot be saved: after a recreation, confirming only
+ * dismisses unless the host assigns onConfirm again.
  */
 package com.valtaza.store.view
 
@@ -22,12 +26,32 @@
 
 /** 核销结果弹窗 */
 class WriteOffResultDialog : DialogFragment() {
+    companion object {
+        private const val STATE_RESULT_TYPE = "write_off_result_type"
+        private const val STATE_MONEY = "write_off_money"
+    }
+
     /**
-     * Read only when resultType is "1" or "2", and it must be assigned by then.
+     * Read only when resultType is "1" or "2", and it must be assigned by then. A dialog recreated
+     * by the system does not need it, because the amount text comes from the saved state.
      */
     lateinit var verifyResult: VerifyQrBean
     var resultType: String? = null // 1 线上 2 线下
-    var onConfirm: ((Any) -> Unit)? = null // 确认按钮回调
+
+    /** 确认按钮回调. Read when the button is tapped, and null after a recreation. */
+    var onConfirm: ((Any) -> Unit)? = null
+
+    // Amount text from the saved state, null in a dialog that was not recreated.
+    private var restoredMoney: String? = null
+
+    // An assigned verifyResult wins over the restored text.
+    private fun moneyText(): String {
+        val restored = restoredMoney
+        if (restored != null && !::verifyResult.isInitialized) {
+            return restored
+        }
+        return verifyResult.money.toString()
+    }
 
     fun bindViews(view: View) {
         val onlineLayout =
@@ -45,17 +69,26 @@
         if (resultType == "1") { //线上
             onlineLayout.visibility = View.VISIBLE
             offLineLayout.visibility = View.GONE
-            onlineMoney.text = verifyResult.money.toString()
+            onlineMoney.text = moneyText()
         }else if (resultType == "2") { //线下
             onlineLayout.visibility = View.GONE
             offLineLayout.visibility = View.VISIBLE
-            offLineMoney.text = verifyResult.money.toString()
+            offLineMoney.text = moneyText()
         }
         confirmBt.setOnClickAction {
             // The callback always receives an empty string and runs before dismiss, so the caller
             // reacts while the dialog is still attached.
             onConfirm?.invoke("")
             dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has none of the values the caller assigned.
+        if (savedInstanceState != null) {
+            resultType = resultType ?: savedInstanceState.getString(STATE_RESULT_TYPE)
+            restoredMoney = savedInstanceState.getString(STATE_MONEY)
         }
     }
 
@@ -83,6 +116,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TYPE, resultType)
+        // Other types show no amount, and verifyResult may be unassigned for them.
+        if (resultType == "1" || resultType == "2") {
+            outState.putString(STATE_MONEY, moneyText())
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
